The result screen shows a numbered grid with green and red tags, but the question list below it always holds every question. Someone who wants to go over their mistakes has to scroll past all the correct answers. Let the user tap the count line to switch the list between all questions and only the incorrect ones, and back. The count line should say what a tap does. While only mistakes are listed, correct tags should look faded and keep their numbers. Offer the switch only when the answers are mixed, and keep the choice when the screen is recreated.

The fragment has two entry points for data, `onQuestionOverViewLoaded` and `onQuestionsLoaded`. Each writes the count line, fills the grid, and then hands its complete list to `populateQuestionList`, provided that the list is not empty. The grid already separates correct from incorrect answers by colour, but the list makes no use of that distinction. A learner can see which numbers are red and still has to find those questions by scrolling.

Everything needed for a filter is already in the fragment. `addQuestionTag` decides that an item is correct only when its `state` equals 1, and any other state, or a null item, is red. The filter has to use exactly that rule, because a list of mistakes that disagrees with the red tags would be confusing. I therefore move the comparison into one small predicate, which both the tag colouring and the filter call.

The two load functions also need a common last step, since the switch has to work whichever of them delivered the questions. After its grid is filled, each one passes its questions to `showQuestions`, which remembers them and applies the current choice. The count text goes into a field for the same reason: a tap has to rebuild the line with a different hint, and the two paths compute the numbers differently. The overview uses `correctNum` and `totalNum`, while the questions path uses the list size twice.

For the filtering itself I build a sublist and give it to `populateQuestionList`. That function already creates a new `DorbeLorQuestionAdapter` on every call, so a shorter list needs no new contract with the adapter. The alternative is to make the tags tappable and scroll the list to the matching entry. That relies on each adapter position matching one question, which is probably the case but still has to be checked, and it would still leave the correct answers between the mistakes.

I do not refill the grid on a tap. The overview path derives the tag width when its data arrives, and a change of filter has no reason to repeat that work. The tags are added in the same order as the questions, so child `index` of `questionNumberContainer` belongs to question `index`. Setting `alpha` on the existing children is enough, and the numbers and row breaks stay where they are.

Take an overview with `correctNum` 7, `totalNum` 10 and ten questions, of which numbers 3, 6 and 9 have a state other than 1. Today the line reads 正确/总数：7/10, the adapter receives all ten questions, and no code here reacts to a tap on the line. With the change, the line reads 正确/总数：7/10（点击只看错题） and the adapter still receives all ten at first.

After one tap on that screen, the adapter receives only the three incorrect questions and the line reads 正确/总数：7/10（只看 3 道错题，点击看全部）. Tags 3, 6 and 9 stay at full opacity, and the other seven drop to an alpha of 0.3. A second tap brings back the first state, with the full list passed on as the same list object that was loaded.

The second example is the questions path with seven items that all have state 1. Today the line reads 正确/总数：7/7 and the adapter receives seven questions. Both stay the same, because there is nothing to filter, so no hint is appended and the line is not clickable. The same holds when all seven are red: the list of mistakes would equal the full list, and a switch without any effect would look broken. The condition is therefore that the incorrect items are neither none nor all of them.

The user's choice and its effect are separate things. `onlyIncorrect` holds the choice, and `applyQuestionFilter` honours it only while the answers are mixed. If a later emission contains no mistakes, the full list appears instead of an empty one. If another emission is mixed again, the earlier choice takes effect without a further tap.

An empty emission needs care, because today neither path calls `populateQuestionList` for an empty list. I keep that guard in the shared step, so an empty emission still leaves the adapter untouched. The remembered questions do become empty in that case, which makes the count line unclickable, so a tap cannot bring back questions whose tags are gone.

Rotation would otherwise discard the choice, so I write it out in `onSaveInstanceState` and read it back in `initViews`. The `state` argument there is probably the saved instance state of the fragment. When it is null, the field keeps its current value, which suits a view that is recreated for a living fragment. The value is read before the observers are registered, so the first delivery already respects it. `setOnClickListener` makes a view clickable, so I switch that off again until questions have arrived.

The numbering of the filtered list deserves a look. The overview path stores `questionIndex` on each item before the list is handed over, so a filtered item still carries its position in the complete list. The questions path does not assign `questionIndex`, and I leave that alone. If the adapter numbers its entries by their position in the list it receives, the filtered entries would count from 1, so this has to be checked on a device.

Nothing changes for the code that creates this fragment. `DorbeLorQuestionResultFragment` picks between `newInstanceForPoint` and `newInstance`, and `DorbeLorResultFragment` uses `newInstance` with a challenge id. Both functions keep their signatures and arguments, and the new state key belongs only to the saved instance state. `populateQuestionList` and `addQuestionTag` also keep their signatures, since they are public.

A test should feed a mixed overview and check the item count, the line text and the tag alphas before a tap, after one tap and after two. It should also cover an all-correct list and an all-incorrect list, where the line has no hint and does not react. One more case should recreate the fragment while the filter is on and expect the short list straight away. Finally, an item whose state is neither 0 nor 1 should be red and also appear among the mistakes, which pins the shared rule.

@@ -3,7 +3,10 @@
  * otherwise, above a list driven by DorbeLorQuestionAdapter. Data comes through the
  * activity-scoped ChallengeResultViewModel. Its overview fills the grid with tag widths fitted to
  * ten per row. In question-review mode its questions list refills the same views with a fixed tag
- * size. Both paths clear the grid, add tags through addQuestionTag and replace the list adapter.
+ * size. Both paths clear the grid, add tags through addQuestionTag and pass their questions to
+ * showQuestions, which replaces the list adapter. When the answers are mixed, tapping the count
+ * line switches the list between all questions and the incorrect ones; the grid keeps every tag
+ * and fades the correct ones meanwhile.
  */
 package com.brimemex.dls.marble.moudle.dorbeLor.ui.fragment
 
@@ -42,8 +45,23 @@
      */
     val overViewModel by lazy { provideOverViewModel() }
     private val sharedOverViewModel by lazy { provideSharedOverViewModel() }
+    /**
+     * Questions of the latest emission in grid order; filtering always starts from these.
+     */
+    private var allQuestions: List<Question1> = emptyList()
+    /**
+     * Text of the count line without the hint about the filter.
+     */
+    private var countText = ""
+    /**
+     * The user's choice. It only takes effect while the answers are mixed.
+     */
+    private var onlyIncorrect = false
 
     companion object {
+        private const val STATE_ONLY_INCORRECT = "only_incorrect"
+        private const val FADED_TAG_ALPHA = 0.3f
+
         fun newInstanceForPoint(pointId: String): QuestionGridFragment {
             val args = Bundle().apply {
                 putString("pointId", pointId)
@@ -67,7 +85,7 @@
     }
 
     private fun onQuestionOverViewLoaded(it: QuestionOverView) {
-        bind.resultCountText.text = "正确/总数：${it.correctNum}/${it.totalNum}"
+        countText = "正确/总数：${it.correctNum}/${it.totalNum}"
         // Example: a 1000 px container with dp_12 = 24 px gives 216 px of gaps and (1000 - 4 -
         // 216) / 10 = 78 px per tag.
         val questionTagSize = R.dimen.dp_12.getDimen().toInt() * 9
@@ -81,29 +99,32 @@
             addQuestionTag(position, item, width, position % 10 == 0)
             item.questionIndex = index
         }
-        if (!it.questions.isNullOrEmpty()) {
-            populateQuestionList(it.questions)
-        }
+        showQuestions(it.questions.orEmpty())
     }
 
     private fun onQuestionsLoaded(it: List<Question1>) {
         // Both sides of the count show the list size, e.g. 7/7, and tags use a fixed dp_20 size
         // instead of the measured width.
-        bind.resultCountText.text = "正确/总数：${it.size}/${it.size}"
+        countText = "正确/总数：${it.size}/${it.size}"
         bind.questionNumberContainer.removeAllViews()
         it.forEachIndexed { index, item ->
             val position = index + 1
             addQuestionTag(position, item, R.dimen.dp_20.getDimen().toInt(), position % 10 == 0)
         }
-        if (it.isNotEmpty()) {
-            populateQuestionList(it)
-        }
+        showQuestions(it)
     }
 
     @SuppressLint("SetTextI18n")
     override fun initViews(holder: View?, state: Bundle?) {
         super.initViews(holder, state)
         bind.resultRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        // Restored before the observers are registered, so the first delivery respects it.
+        if (state != null) {
+            onlyIncorrect = state.getBoolean(STATE_ONLY_INCORRECT, onlyIncorrect)
+        }
+        bind.resultCountText.setOnClickListener { toggleIncorrectFilter() }
+        // There is nothing to switch until questions arrive.
+        bind.resultCountText.isClickable = false
         // The overview observer is always registered, the questions observer only in review mode;
         // both end with the view.
         sharedOverViewModel.overviewLiveData
@@ -114,6 +135,51 @@
         }
     }
 
+    private fun showQuestions(questions: List<Question1>) {
+        allQuestions = questions
+        applyQuestionFilter()
+    }
+
+    private fun toggleIncorrectFilter() {
+        onlyIncorrect = !onlyIncorrect
+        applyQuestionFilter()
+    }
+
+    private fun applyQuestionFilter() {
+        val incorrect = allQuestions.filterNot { isCorrect(it) }
+        // With no mistakes, or nothing but mistakes, both views of the list would be the same or
+        // one of them empty, so the switch is not offered.
+        val canFilter = incorrect.isNotEmpty() && incorrect.size < allQuestions.size
+        val filtering = canFilter && onlyIncorrect
+        val hint = when {
+            filtering -> "（只看 ${incorrect.size} 道错题，点击看全部）"
+            canFilter -> "（点击只看错题）"
+            else -> ""
+        }
+        bind.resultCountText.text = countText + hint
+        bind.resultCountText.isClickable = canFilter
+        fadeCorrectTags(filtering)
+        val shown = if (filtering) incorrect else allQuestions
+        if (shown.isNotEmpty()) {
+            populateQuestionList(shown)
+        }
+    }
+
+    private fun fadeCorrectTags(fade: Boolean) {
+        // Tags are added in question order, so both share the same index.
+        allQuestions.forEachIndexed { index, item ->
+            val tagAlpha = if (fade && isCorrect(item)) FADED_TAG_ALPHA else 1f
+            bind.questionNumberContainer.getChildAt(index)?.alpha = tagAlpha
+        }
+    }
+
+    /**
+     * Only state 1 is correct; any other state, or a null item, counts as incorrect.
+     */
+    private fun isCorrect(item: Question1?): Boolean {
+        return item?.state == 1
+    }
+
     fun populateQuestionList(it: List<Question1>?) {
         // Each call builds a new adapter, replacing the previous list.
         bind.resultRecyclerView.adapter = DorbeLorQuestionAdapter(this, bind.resultRecyclerView, it)
@@ -125,8 +191,8 @@
             text = index.toString()
             setTextSize(TypedValue.COMPLEX_UNIT_PX, R.dimen.sp_13.getDimen())
         }
-        // Only state 1 is green; any other state, or a null item, is red.
-        if (item?.state == 1) {
+        // Green and red follow the same rule as the filter of the list.
+        if (isCorrect(item)) {
             tagView.setTextColor(Color.parseColor("#047200"))
             tagView.setBackgroundResource(R.drawable.shape_challenge_green_tag)
         } else {
@@ -165,4 +231,9 @@
         pointId = arguments?.getString("pointId")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_INCORRECT, onlyIncorrect)
+    }
+
 }
